In a live report row with four images, a report can lack the address of one of its pictures. The empty address is still handed to the photo viewer as if it were a photo, and tapping the empty image opens the viewer on it. The viewer should receive only the pictures the report really has, and each tapped picture should open as itself. Tapping an image without a picture should open no viewer, but should still count as a tap on the row. Reports with all four pictures must behave as they do today.

The binding code collects four URLs from the bean, getReportImg1_s to getReportImg4_s, and adds every one of them to picList without looking at it. Each of the four image views then gets a click listener that joins picList into picString, passes a fixed photo_index of 0, 1, 2 or 3 to /news/photoDetail, and finally performs a click on the root view.

That works as long as all four URLs hold something. The fixed numbers are right only because list position and image position are assumed to be the same, and this in turn is true only because empty URLs are put in the list as placeholders. The code therefore has no notion of a picture that is missing: an empty URL counts as a photo, and the image view in that place offers to open it.

Take a report whose URLs are "a.jpg", "", "c.jpg" and "d.jpg". Under the present lines picList has four entries, the second one empty. A tap on iv2 opens the route with photo_index 1, which points at the empty entry. A tap on iv3 passes photo_index 2, which is correct for the list as built, but the reader who swipes back from there probably lands on a blank page between two real photos.

The second case is worse in a quieter way. With "a.jpg", "b.jpg", "c.jpg" and an empty fourth URL, a tap on iv4 passes photo_index 3. How joinPicStrings treats an empty entry, and how the detail screen takes the string apart, still has to be checked. If either of them drops empty pieces, which is common when strings are split, the viewer probably has three photos and is asked for a fourth. I would rather not let this row depend on that at all.

The cure is to let the list contain only real pictures and to take the index from the list instead of from a literal. If each image's URL is handled in order, the index for a picture is simply the size of the list just before its URL is added. The position in picString and the photo_index then come from the same step and cannot drift apart.

For the first example that gives picList the entries "a.jpg", "c.jpg" and "d.jpg". iv1 opens at 0, iv3 at 1 and iv4 at 2, while iv2 opens nothing. For the second example the list has three entries, iv1 to iv3 open at 0, 1 and 2, and iv4 opens nothing. No index can point past the end, since every index belongs to an entry that was added.

Filtering the list alone would be a mistake. With the literals 0 to 3 left in place, the first example would send iv3 to index 2, which is now "d.jpg", so the user would tap one photo and see another. Leaving the list as it is and only silencing the empty image would keep the index right but would still send the blank entry to the viewer. The two halves have to change together.

The four listeners differ only in that number, so I move the decision into one private method that takes the holder, the image view, its URL and the row's list. Writing the emptiness check and a computed index into each of the four copies would work too, but it would repeat the one rule that must be identical for all of them, and a slip in one copy would be hard to spot.

One detail of timing matters. When the first image is wired up, the list holds only its own URL; the others follow after. The listener must therefore join the list when the tap happens, as it already does today, and not when it is created. The index, on the other hand, has to be fixed at binding time, so it goes into a final local that the lambda captures. I note this in a comment, because joining early looks like a harmless simplification and would cut the string short.

An image without a picture still needs a listener. Today its tap ends in a performClick on the root view, so the row reacts to it, and I keep that part. Setting the listener in both branches also deals with recycling: if a view showed a real photo for one report and is bound to a report lacking that photo, its old listener is replaced and cannot open the earlier report's pictures.

I considered hiding the empty image altogether. That would be a visible change of layout, and how the four images are arranged relative to one another is something I would have to check first. The problem is about what the viewer receives and what a tap does, so I leave the look of the row alone.

For the check itself I use TextUtils.isEmpty from the platform, which covers both a null and an empty string and needs one import. A URL of nothing but spaces still counts as present; I see no reason here to expect one, and trimming would mean judging the server's data further than needed. If all four URLs are empty, the list stays empty and no image opens the viewer, so an empty picString is never sent.

Three comments stop being true and have to follow. The class description says that all four URLs are joined and that the indexes run from 0 to 3, the remark on the image fields lists what the listeners capture, and the remark above the list ties index i to pic(i+1). Nothing changes for the outside: LiveReportAdapter registers this class for FOUR_PIC_TYPE, and the class name, constructor and bindData signature stay as they are.

A test should first pin down the complete report: four URLs, the same order in picString, and photo_index 0 to 3. Next come a gap in the middle and a gap at the end, checking both the joined entries and the index of every remaining picture, and that the empty image starts no navigation yet still clicks the root. A last case binds one holder first to a full report and then to one with a gap, to show that no listener survives from the earlier binding.

@@ -1,14 +1,16 @@
 /*
  * Binds a live report with four images for LiveReportAdapter. Each image is sized from the
  * configured list ratio and loaded from one of the bean's four small image URLs, while name,
- * formatted time and content fill the text views. The same four URLs, in order, are joined into
- * one string for the /news/photoDetail route, and each image opens it with its own index from 0 to
- * 3. After routing, each tap is passed on as a click on the row's root view. Name and date colors
- * and the vPoint and ivMark markers follow the bean's selected state.
+ * formatted time and content fill the text views. Those URLs that are not empty are joined, in
+ * order, into one string for the /news/photoDetail route, and each image that has a URL opens the
+ * route at its own place in that string. An image without a URL opens nothing. Either way the tap
+ * is then passed on as a click on the row's root view. Name and date colors and the vPoint and
+ * ivMark markers follow the bean's selected state.
  */
 package com.solmelio.gansu.news.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * Reassigned on every bind to the current row's views; the click listeners capture only holder
-     * and that row's picList, not these fields.
+     * Reassigned on every bind to the current row's views; the click listeners capture at most
+     * holder, that row's picList and the picture's index in it, not these fields.
      */
     ImageView iv1, iv2, iv3, iv4;
 
@@ -76,48 +78,14 @@
         holder.setHtmlOrText(R.id.tv_date, DateFormatUtils.convertDate(bean.getCreatetime(),"yyyy-MM-dd HH:mm"));
         holder.setHtmlOrText(R.id.tv_content, bean.getContent());
 
-        // Built fresh on every bind, so each row's listeners see only their own bean's URLs; index
-        // i here matches image view pic(i+1).
+        // Built fresh on every bind, so each row's listeners see only their own bean's URLs. It
+        // holds only the pictures that exist, so the calls below must stay in display order.
         List<String> picList = new ArrayList<>();
 
-        picList.add(bean.getReportImg1_s());
-        picList.add(bean.getReportImg2_s());
-        picList.add(bean.getReportImg3_s());
-        picList.add(bean.getReportImg4_s());
-
-        // photo_index gives this image's place in picString: 0 here, then 1, 2 and 3 for iv2 to
-        // iv4.
-        iv1.setOnClickListener(view -> {
-            ARouter.getInstance().build("/news/photoDetail")
-                    .withString("picString", RouteNavigator.joinPicStrings(picList))
-                    .withInt("photo_index", 0)
-                    .navigation();
-            holder.findView(R.id.root).performClick();
-        });
-
-        iv2.setOnClickListener(view -> {
-            ARouter.getInstance().build("/news/photoDetail")
-                    .withString("picString", RouteNavigator.joinPicStrings(picList))
-                    .withInt("photo_index", 1)
-                    .navigation();
-            holder.findView(R.id.root).performClick();
-        });
-
-        iv3.setOnClickListener(view -> {
-            ARouter.getInstance().build("/news/photoDetail")
-                    .withString("picString", RouteNavigator.joinPicStrings(picList))
-                    .withInt("photo_index", 2)
-                    .navigation();
-            holder.findView(R.id.root).performClick();
-        });
-
-        iv4.setOnClickListener(view -> {
-            ARouter.getInstance().build("/news/photoDetail")
-                    .withString("picString", RouteNavigator.joinPicStrings(picList))
-                    .withInt("photo_index", 3)
-                    .navigation();
-            holder.findView(R.id.root).performClick();
-        });
+        bindPicClick(holder, iv1, bean.getReportImg1_s(), picList);
+        bindPicClick(holder, iv2, bean.getReportImg2_s(), picList);
+        bindPicClick(holder, iv3, bean.getReportImg3_s(), picList);
+        bindPicClick(holder, iv4, bean.getReportImg4_s(), picList);
 
         // Both branches set visibility and color, so a recycled row never keeps the previous
         // bean's state.
@@ -137,5 +105,31 @@
 
     }
 
+    /**
+     * Adds picUrl to picList and lets the image open the photo detail page at that entry. Without
+     * a URL the list stays as it is and a tap only counts as a click on the row.
+     */
+    private void bindPicClick(final CommonViewHolder holder, ImageView imageView, String picUrl,
+                              final List<String> picList) {
+
+        // A listener is set here too, so a recycled view never opens the previous bean's pictures.
+        if (TextUtils.isEmpty(picUrl)) {
+            imageView.setOnClickListener(view -> holder.findView(R.id.root).performClick());
+            return;
+        }
+
+        final int photoIndex = picList.size();
+        picList.add(picUrl);
+
+        // picList is joined on tap, not here, because later images still add their URLs to it.
+        imageView.setOnClickListener(view -> {
+            ARouter.getInstance().build("/news/photoDetail")
+                    .withString("picString", RouteNavigator.joinPicStrings(picList))
+                    .withInt("photo_index", photoIndex)
+                    .navigation();
+            holder.findView(R.id.root).performClick();
+        });
+    }
+
 
 }
